When the server rejects the session token, the app does nothing about it. `tokenFailDo()` is empty, so the rejected token stays in `MyApplication.token`, and no screen can learn that the user has to sign in again.

A rejected token should be dropped, and screens should be able to observe whether there is a session, no session, or one that expired. Several requests failing on the same token should count as one expiry. A late failure must not end a newer session when the caller says which token was rejected. Existing calls to `setToken` and `tokenFailDo()`, and direct assignments to `token`, must keep compiling.

`MyApplication` already has a place for handling a rejected token, but `tokenFailDo()` has an empty body. A caller that reports a rejection gets nothing back: `token` keeps its value, and anything that reads it afterwards picks up the rejected string again. `setToken` only copies its argument into the companion's `token`, which is a plain variable, so a screen that wants to react to the end of a session could only poll it.

A null token alone cannot carry the information that is needed. It would mean both "nobody has signed in yet" and "the server has just refused the session", and a screen probably wants to ask for a new sign-in only in the second case. So I want three states, `NONE`, `ACTIVE` and `EXPIRED`, in a small `TokenState` enum next to the token they describe. An empty string counts as `NONE`, because it cannot stand for a session, although `token` still returns exactly what was assigned.

For publishing the state I follow what the companion already does with `netType`, which is a `MutableLiveData` there. A list of listeners would also work, but it would need its own registration and removal, while `LiveData` ties observers to a lifecycle and gives a late observer the current state. I expose it as a read-only `LiveData`, unlike `netType`, because a state that outside code could set would soon disagree with the token.

The token can be changed through `setToken` or by assigning `MyApplication.token` directly, since the property is public and mutable. If only `setToken` updated the state, a direct assignment would leave it stale. I therefore keep `token` as a public property of the same type and route its setter through one private function, `updateToken`, which stores the value and publishes the matching state. `setToken` then needs nothing beyond the assignment. Its `try`/`catch` guards a simple assignment today, and keeping it would only hide a failure to publish the state, so it goes.

Ordering matters most in `tokenFailDo`. Suppose a request leaves with token "A", the user signs in again and gets "B", and only then does the rejection of "A" arrive. A version that always clears the current token would throw away "B". I give `tokenFailDo` an optional `failedToken` parameter and act only if it still equals the current token. The default is the current token, so `tokenFailDo()` still compiles, and `@JvmOverloads` keeps the no-argument method for Java callers. That form cannot tell an old rejection from a new one, so callers that know which token they sent should pass it; whether the network code has that token at hand still has to be checked.

Two examples show the difference. With `token` equal to "A", a call to `tokenFailDo()` today leaves "A" in place; afterwards `token` is null and the state becomes `EXPIRED`. In the late case, after `setToken("B")`, the call `tokenFailDo("A")` leaves "B" in place and the state stays `ACTIVE`. If three parallel requests all fail with "A", the first call clears it, and the other two find that "A" no longer matches, so only one expiry is published.

Failures probably arrive on network threads while sign-in happens on the main thread, so the comparison and the clearing must not be split by a new token. Both run under `tokenLock`, as does every write through `updateToken`; the lock is reentrant, so the nested call is safe. Reads of `token` take no lock, which is why the backing field is volatile. I clear the token through `updateToken` rather than through the setter, because the setter would publish `NONE` first and an observer could briefly see a sign-out instead of an expiry.

The state is published with `postValue`, since assigning `value` is only allowed on the main thread. The consequence is that `token` changes at once, while `tokenState` follows when the main looper runs, and quick successive changes may reach observers as the last one only. That suits a state, though it would not suit a log of events. Nothing here opens a sign-in screen; each screen decides that by observing the state, so an expiry does not interrupt a running measurement by itself.

A test should pin down the two examples, the repeated failure, and a failure while no token is set, which must leave the state at `NONE`. It should also assign `MyApplication.token` directly and expect `ACTIVE`, and sign in again after an expiry and expect the same. Each check of the state has to let the main looper run first, and each test should reset `token` to null, because the companion outlives a single test.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.res.Configuration
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.jumper_health_international.fetalheart.download.Downloader
 import com.example.jumper_health_international.fetalheart.upload.Uploader
@@ -14,6 +15,17 @@
 import io.flutter.app.FlutterApplication
 
 class MyApplication : FlutterApplication() {
+
+    enum class TokenState {
+        // No token: nobody has signed in yet, or the user signed out.
+        NONE,
+
+        // A token is set and the server has not rejected it.
+        ACTIVE,
+
+        // The server rejected the last token; the user has to sign in again.
+        EXPIRED
+    }
 
     var mmkv: MMKV? = null
 
@@ -53,20 +65,49 @@
         private const val TAG = "MyApplication"
         const val NET_HOST_PROPERTY = "app.net.host"
         lateinit var instance: MyApplication
-        var token: String? = null
+
+        // Guards every change of the token, so that a rejection cannot clear a newer one.
+        private val tokenLock = Any()
+
+        @Volatile
+        private var currentToken: String? = null
+        private val tokenStateData: MutableLiveData<TokenState> = MutableLiveData(TokenState.NONE)
+
+        // Follows token; updated through the main looper, so it may lag slightly behind it.
+        val tokenState: LiveData<TokenState> = tokenStateData
+
+        var token: String?
+            get() = currentToken
+            set(value) {
+                updateToken(value, if (value.isNullOrEmpty()) TokenState.NONE else TokenState.ACTIVE)
+            }
+
+        private fun updateToken(value: String?, state: TokenState) {
+            synchronized(tokenLock) {
+                currentToken = value
+                // Callers may be on any thread, so post instead of setting the value.
+                tokenStateData.postValue(state)
+            }
+        }
+
         val BASE_NET_TYPE = Constant.NetType.RELEASE
         var netType: MutableLiveData<Constant.NetType> = MutableLiveData(BASE_NET_TYPE)
     }
 
     fun setToken(mToken: String?) {
-        try {
-            token = mToken
-        } catch (e: Exception) {
-            e.printStackTrace()
+        token = mToken
+    }
+
+    // Call when the server rejects a token. Pass the token the request was sent with, so that a
+    // late failure does not end a session started since; without it the current token is dropped.
+    @JvmOverloads
+    fun tokenFailDo(failedToken: String? = token) {
+        synchronized(tokenLock) {
+            // Already dropped by an earlier failure, or replaced by a new sign-in.
+            if (failedToken.isNullOrEmpty() || failedToken != token) return
+            updateToken(null, TokenState.EXPIRED)
         }
     }
-
-    fun tokenFailDo() {}
 
     // Reapply the app language after a configuration change
     override fun onConfigurationChanged(newConfig: Configuration) {
